When the review form opens, nothing tells the user what to do first. Until a star is picked, the space under the stars stays empty. A user who goes straight to the comment and presses the submit button has had no prompt to pick a rating. The form should show a short hint line under the stars while no rating is chosen, and hide it once a star is tapped. Existing screens should get a sensible default hint automatically. A caller should also be able to supply its own wording, or turn the hint off entirely.

The kind-0 branch draws the five stars, then an optional error line, then a group guarded by ratingState.f() > 0. That group adds a 6dp spacer and a word such as "Very Good" in the success or warning colour. When the rating is 0, which the comment there says means no star has been picked yet, that group draws nothing. The 20dp section spacer and "Comment (optional)" label follow straight after. So on first open the only cue that stars are tappable is the outlined icons themselves.

The gap follows directly from the condition. Only ratings above zero produce any text. The mapping for 1 to 5 has no counterpart for 0, and nothing else fills that slot.

I want the hint to be an option, not a hard-coded string. That means it has to travel with the instance. The class has no parameters besides its constructor fields, so I'm adding a nullable String field, ratingHint, next to the others. The existing six-argument constructor is the one the appointment screen uses with kind 1. It keeps its signature and delegates to a new seven-argument constructor, passing a default hint constant. Callers that pass nothing new therefore get the hint. Callers that want other wording, or none, pass a string or null. I'm putting the new argument before kind so the trailing kind argument stays in the same position in both forms.

The card branch builds a fresh kind-0 RatingContent on every pass, so it must forward this.ratingHint. Otherwise the inner form would silently fall back to the default and ignore what the outer caller chose. The comment there about sharing states and callbacks also needs to mention the hint.

For drawing, I considered an else branch on the existing ratingState.f() > 0 check. That would put two different composable call shapes inside one replaceable group keyed 1274541685. I'd rather follow the pattern the file already uses for optional content: a separate composer.T(...)/composer.p(false) pair with its own key, placed right after the rating-word group. Its condition is ratingState.f() <= 0 && this.ratingHint != null, the exact complement of the word's condition. The hint and the word can never both appear, and the layout below is never pushed down twice. Inside, after a 6dp spacer, it mirrors the error line's call: full width, centred with V0.i(3), 12sp, the same $changed value 3504 and default mask 130544. The call shape is identical, only the colour and spacer differ, and textSecondary keeps it visually apart from the red error line.

Some examples. With the six-argument constructor and rating 0, today the row of stars is followed by nothing. Afterwards it is followed by a spacer and "Tap a star to choose a rating". After the user taps star 4, ratingState.f() is 4. The hint group's condition is false and the word group draws "Very Good" in the success colour, exactly as now. Built with a null hint and rating 0, the new group draws nothing, so the output is the same as today's.

The error line comes before the hint, so if a failed submit sets errorMessage while the rating is still 0, both show: the error first, then the hint. That seems right, since the hint explains the likely fix. Clearing errorMessage back to null still removes only the error line.

The class doc comment and the comment above the rating-word group need updating, because the "nothing drawn at 0" description would otherwise be incomplete. A test should check three things. At rating 0 with the default constructor, the hint text is present. After a star is set, the hint is gone and the rating word appears. With an explicit null hint, no hint node exists. It should also check that the kind-1 card forwards a custom hint to the inner form.

@@ -1,10 +1,12 @@
 /*
  * Draws a review form and, in its other kind, a card holding that form. Kind 0 lays out a column
  * with a title, five tappable stars bound to ratingState, an error line, a word for the chosen
- * rating, a comment field bound to commentState and two buttons side by side. Star taps run a
+ * rating (or, while no star is picked, an optional hint line), a comment field bound to
+ * commentState and two buttons side by side. Star taps run a
  * ResetCallback holding the star number and the rating and error states. The first button runs
  * onSubmit directly, and the second runs a SubmitAction built from onCancel and all three states.
- * Any other kind wraps a new kind-0 instance, sharing the same states and callbacks, in a card.
+ * Any other kind wraps a new kind-0 instance, sharing the same states, callbacks and hint, in a
+ * card.
  */
 package app.ui.booking;
 
@@ -67,9 +69,23 @@
      * Used only by the second button's SubmitAction, and it decides when that action is rebuilt.
      */
     public final Function2 onCancel;
+    /**
+     * Line shown under the stars while no star is picked; null shows nothing there.
+     */
+    public final String ratingHint;
+
+    /**
+     * Hint used by the constructor that takes no hint of its own.
+     */
+    public static final String DEFAULT_RATING_HINT = "Tap a star to choose a rating";
 
     public RatingContent(c0_2 ratingState, MutableState errorMessage, MutableState commentState, Function0 onSubmit, Function2 onCancel, int kind) {
+        this(ratingState, errorMessage, commentState, onSubmit, onCancel, DEFAULT_RATING_HINT, kind);
+    }
+
+    public RatingContent(c0_2 ratingState, MutableState errorMessage, MutableState commentState, Function0 onSubmit, Function2 onCancel, String ratingHint, int kind) {
         this.kind = kind;
+        this.ratingHint = ratingHint;
         this.ratingState = ratingState;
         this.errorMessage = errorMessage;
         this.commentState = commentState;
@@ -192,7 +208,7 @@
                 composer.p(false);
                 composer.T(1274541685);
                 // A rating of 0 means no star has been picked yet, so neither the spacer nor the
-                // word is drawn.
+                // word is drawn here; the hint group below covers that case instead.
                 if (ratingState.f() > 0) {
                     y.b_2.a(composer, c_2.f(modifierCompanion, 6));
                     int rating = ratingState.f();
@@ -204,6 +220,16 @@
                     // Ratings 4 and 5 use the success colour; 1 to 3 use the warning colour.
                     long ratingLabelColor = ratingState.f() >= 4 ? AppColors.success : AppColors.warning;
                     o5.b(ratingLabel, c_2.d(modifierCompanion, 1.0f), ratingLabelColor, ratingLabelSize, null, ratingLabelWeight, 0L, new V0.i(3), 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512);
+                }
+                composer.p(false);
+                composer.T(1274545120);
+                // The exact complement of the rating-word check, so the hint and the word never
+                // appear together. A null ratingHint leaves this slot empty, as before.
+                if (ratingState.f() <= 0 && this.ratingHint != null) {
+                    y.b_2.a(composer, c_2.f(modifierCompanion, 6));
+                    long hintSize = V2.s_2.v(12);
+                    long hintColor = AppColors.textSecondary;
+                    o5.b(this.ratingHint, c_2.d(modifierCompanion, 1.0f), hintColor, hintSize, null, null, 0L, new V0.i(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
                 }
                 composer.p(false);
                 y.b_2.a(composer, c_2.f(modifierCompanion, sectionGap));
@@ -288,10 +314,10 @@
                 }
                 c0.q_2 fillWidth = c_2.d(modifierCompanion, 1.0f);
                 long cardColor = j0.v_2.d;
-                // Each pass builds a fresh kind-0 RatingContent over the same state objects and
-                // callbacks, so the form inside reads and writes exactly the states this instance
-                // holds.
-                G4_2.a(b_2.l(fillWidth, 20, 0.0f, 2), E.e_2.a(20), cardColor, 0L, 8, 0.0f, null, Y.g_2.b(1319863573, new RatingContent(ratingState, errorMessage, commentState, this.onSubmit, onCancel, 0), composer), composer, 12607878, 104);
+                // Each pass builds a fresh kind-0 RatingContent over the same state objects,
+                // callbacks and hint, so the form inside reads and writes exactly the states this
+                // instance holds and shows the hint this instance was given.
+                G4_2.a(b_2.l(fillWidth, 20, 0.0f, 2), E.e_2.a(20), cardColor, 0L, 8, 0.0f, null, Y.g_2.b(1319863573, new RatingContent(ratingState, errorMessage, commentState, this.onSubmit, onCancel, this.ratingHint, 0), composer), composer, 12607878, 104);
                 return unit;
             }
         }
